The shared base for the app tests sets the HTTPS proxy properties before every test and never puts them back. Any later test in the same JVM, including ones that do not extend this base, is quietly routed through the local backend. Every page container the base builds is also left resumed when the test ends, along with its page instance. Each test should leave the JVM as it found it: containers built through the base are closed after the test, and the proxy setting goes back to its earlier value, or is cleared if there was none.

Today `startBackend` runs before each test. It starts the backend once per JVM and keeps its port in a static field. It then sets `https.proxyHost` and `https.proxyPort` with `System.setProperty`, fetches the application and clears the `FileProvider` root cache. Nothing runs after a test. The proxy properties stay set when the test ends, and when the last test in this hierarchy finishes they are still pointing at `127.0.0.1` and the backend's port. A test class that does not extend this base, but runs in the same JVM and makes HTTPS calls, would go through the stand-in backend without knowing it. That can make such a test pass or fail for reasons it never states.

The second leak is in `weex`. It calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is thrown away. The activity is left resumed, and the page instance stored on its rendered view is probably never told the activity went away. Tests such as the photo, location and bluetooth module tests each build one or more containers. Over a run these pile up in the same process, with their callbacks and any work they started. Network answers still coming back on other threads could land on a page that belongs to a test that has already finished.

I want one teardown that undoes what the setup and `weex` did. The least intrusive way is to record the earlier property values when `startBackend` runs, then restore them in a new `@After` method. When a value was absent before, which is the usual case, restoring means `System.clearProperty` rather than setting it to something. I considered clearing the properties outright. That would wipe a proxy setting the build itself may pass to the test JVM, so saving and restoring is more honest. The saved values are instance fields. JUnit makes a fresh test instance per method, so each test restores exactly what it found.

For the containers, `weex` keeps the `ActivityController` in a per-test list before returning the activity. The method still returns the same resumed `WeexActivity`, so callers such as `weex(BLUETOOTH_CONNECT)` or `weex(CAMERA, WRITE_EXTERNAL_STORAGE)` see no difference. After the test, the teardown walks the list backwards, so the newest container is closed first. It drives each through `pause().stop().destroy()`, the lifecycle a real activity goes through. A test can only reach the activity and not the controller. Still, it may have finished or destroyed the activity itself, so I skip any activity whose `isDestroyed()` is already true instead of calling `destroy` a second time. After closing, I idle the main looper once so that work posted by `onDestroy` runs inside this test rather than spilling into the next one.

The order inside the teardown matters. If closing a container throws, the proxy properties must still be restored, or the leak I am fixing comes back exactly when something has already gone wrong. I put the restore in a `finally` block, and clear the controller list there too. Activities built elsewhere, such as whatever `pairedPrinter()` returns in the bluetooth test, are not tracked. They stay as they are today. The base only closes what it built.

As an example, take a JVM where `https.proxyHost` was never set and the backend came up on some port P. Today, after any test in this hierarchy, the host property reads `127.0.0.1` and the port property reads P, and both stay that way until the JVM exits. With the change, the values are captured as null before they are set. After the test, both keys are cleared, so the host property reads null again. If the build had passed the host property in as `proxy.local`, the teardown puts `proxy.local` back instead of clearing it.

For containers: a test that calls `weex(CAMERA)` today ends with one resumed `WeexActivity` that is never destroyed. With the change, that activity is paused, stopped and destroyed after the test. The test body still receives the same resumed activity, so `call`, `instance` and `await` behave as before. The backend itself keeps running and its static port is reused. That part is deliberate, because starting it once per JVM is what the static field is for.

The class comment says the app runs against the backend through the HTTPS proxy setting. I extend it to say this holds for each test only. The `weex` comment gains a note that the container is closed after the test, so anyone reading it knows not to hold the activity across tests. The new code needs `org.junit.After` and Robolectric's `ActivityController`; both come from libraries already in use.

What should pin this down is a test that reads the two proxy properties in a fresh test class that runs after a subclass of this base, and expects them to match what it started with. A second check is that an activity returned by `weex` reports `isDestroyed()` once the teardown has run.

@@ -19,13 +19,18 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app against the backend replacement, reached through the HTTPS proxy setting. */
+/**
+ * Runs the app against the backend replacement, reached through the HTTPS proxy setting
+ * for the length of each test only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int port;
@@ -33,12 +38,19 @@
     /** What the module answered to the page, in order. */
     protected final List<Object> answers = new ArrayList<>();
     protected final JSCallback page = answers::add;
+    /** Page containers started by weex(), closed after each test. */
+    private final List<ActivityController<WeexActivity>> started = new ArrayList<>();
+    /** The proxy setting from before the test, put back after it. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startBackend() throws Exception {
         if (port == 0) {
             port = Backend.start();
         }
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         app = RuntimeEnvironment.getApplication();
@@ -46,6 +58,33 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Closes the page containers and puts the proxy setting back, so no test leaks into the next. */
+    @After
+    public void stopPages() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<WeexActivity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            restore("https.proxyHost", proxyHost);
+            restore("https.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
@@ -57,11 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page container, rendered, on a page URL; the page's instance is on its rendered view. */
+    /**
+     * A page container, rendered, on a page URL; the page's instance is on its rendered view.
+     * The container is closed after the test.
+     */
     protected WeexActivity weex(String... granted) {
         shadowOf(app).grantPermissions(granted);
-        WeexActivity activity = Robolectric.buildActivity(WeexActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.weex-host.example/dist/view/page.weex.js"))).setup().get();
+        ActivityController<WeexActivity> controller = Robolectric.buildActivity(WeexActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.weex-host.example/dist/view/page.weex.js"))).setup();
+        started.add(controller);
+        WeexActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
